On single sheets the printer holds each next page for a fixed 3000 ms after paper is reported present. That is too short for an operator who needs longer to seat a sheet and wasted time for one who is quick, and the app can only ask whether to wait, not how long is left. Let the app set the pause per printer, from none up to one minute, rejecting values outside that range, and let it read the current setting and the time remaining so it can show a countdown. Printers nobody adjusts must behave as they do now.

The hold between sheets comes down to one expression in needsWait: the current paper must be SINGLE, and the time since lastPrintTime must be under 3000. The number is a literal inside the return statement, so nothing outside the class can change it. The answer is also a bare boolean, so a screen that wants to say "next page in two seconds" would have to read the public lastPrintTime field, repeat the subtraction and hard-code the same 3000. Such a copy would go wrong as soon as the real pause differed.

I want one place that does the arithmetic, with the boolean derived from it. getRemainingSheetPauseMillis returns how much of the hold is left, and needsWait becomes a check that this is above zero. The alternative is to leave the comparison in needsWait, swap the literal for a field and add a separate countdown calculation beside it. That gives two formulas that must agree at the boundary, and a countdown showing zero while the page is still held is exactly the sort of mismatch I want to rule out.

The boundary has to stay where it is. Today, with a stamp 2999 ms old, 2999 < 3000 is true and the page waits; at 3000 ms the comparison is false and the page goes. With the default pause, the new calculation gives 3000 - 2999 = 1 in the first case, which is above zero, and 3000 - 3000 = 0 in the second, which is not. Both answers match the present ones. At 1200 ms the present code says only true, while the new method reports 1800 and needsWait still says true.

With an adjusted pause the results differ as intended. If the app sets 8000 and the stamp is 5000 ms old, the present expression would release the page, since 5000 is not below 3000; the new one reports 3000 left and keeps holding. If the app sets 1000 and the stamp is 1200 ms old, the raw remainder is -200, which is raised to 0, so the page goes where today it would wait another 1800 ms.

The clock deserves some care because the stamp is wall time from System.currentTimeMillis. If the device clock is set back after a stamp, the elapsed time is negative. The present comparison then says wait, since a negative number is below 3000. An uncapped remainder would come out larger than the whole pause, and a countdown could show something absurd, so I cap it at the pause. For the default setting needsWait still answers true in that situation, just as now. Moving to a monotonic clock would cure the root of it, but lastPrintTime is public and documented as epoch milliseconds, so changing its meaning could break a reader elsewhere, and it is not what is being asked for.

The same cap makes a pause of zero really mean none. With pause 0 and a clock set back, the remainder is positive but the cap brings it to 0, so needsWait is false. A plain elapsed < pause comparison would have held the page there even though the app had switched the hold off.

The range needs an upper limit as well as a lower one. lastPrintTime starts at 0, and the comment on needsWait promises false until the first qualifying report. That promise works only because the time since the epoch dwarfs the pause. An enormous setting could break it and hold the very first page, besides looking like a hung printer. One minute is generous for seating a sheet by hand and keeps the promise intact on any sensibly set clock. Outside 0 to 60000 the setter throws IllegalArgumentException and leaves the previous value in place. I prefer that to silent clamping, because a caller who passes seconds squared or a negative number has a mistake worth seeing.

The setting probably gets changed from a settings screen while a print thread polls needsWait, though I would have to check how the polling is arranged. Marking the new field volatile costs nothing and makes the change visible across threads. The remaining-time method copies it into a local first, so the subtraction and the cap use the same value even if a change lands between them. Because the stamp is stored rather than a deadline, a new pause also applies to a hold already running.

Non-SINGLE paper keeps its answer: the new method returns 0 there, so needsWait is false. It goes through getCurrentPaper().paperType exactly as needsWait does, without any extra condition. A screen that polls the countdown when no paper is selected therefore relies on the same thing needsWait relies on today.

Existing construction is untouched. DeviceModelFactory builds this printer with three arguments, and I leave the constructor alone so that call still yields a printer with a 3000 ms pause. The setting belongs to the instance and is not saved here, so an app that wants it to survive a new instance has to apply it again. Whoever receives the printer through a more general type will probably need to cast to reach the setter. I should also confirm that the base class has no members with the new names. The header comment and the note on lastPrintTime need to follow, since they mention the fixed 3000 ms or name needsWait as the only reader, and the note on needsWait should add that a pause of 0 also makes it false.

A test should pin the default first: on SINGLE paper with a fresh stamp, needsWait is true and the remainder lies between 1 and 3000 inclusive, and with a stamp well over 3000 ms old it is false and 0. Since lastPrintTime is public, the test can set it directly, including to a future time to check the cap. It should then cover a longer pause, a pause of zero, non-SINGLE paper, an untouched stamp of 0 at the maximum setting, the accepted ends 0 and 60000, and the rejected values -1 and 60001 with the old setting still in force afterwards.

@@ -2,7 +2,8 @@
  * Drives a BasePrinter216 for SINGLE sheets in four sizes, padding each bitmap's bottom before
  * encoding and asking for a pause between sheets. setPaperMissing stamps lastPrintTime when paper
  * is reported present during a SINGLE task, and needsWait reads that stamp to hold the next page
- * for 3000 ms.
+ * for the sheet pause, which is 3000 ms unless setSheetPauseMillis changes it.
+ * getRemainingSheetPauseMillis reports how much of that hold is left.
  */
 package app.printer4;
 
@@ -24,11 +25,23 @@
 
 public class EdgeCropPrinter extends BasePrinter216 {
 
+	/** Pause between SINGLE sheets, in milliseconds, until setSheetPauseMillis is called. */
+	public static final long DEFAULT_SHEET_PAUSE_MILLIS = 3000;
+
+	/**
+	 * Longest pause setSheetPauseMillis accepts. It stays far below any real epoch time, so a
+	 * lastPrintTime of 0 never counts as a recent report.
+	 */
+	public static final long MAX_SHEET_PAUSE_MILLIS = 60000;
+
 	/**
 	 * Epoch milliseconds of the last qualifying paper-present report; written by setPaperMissing,
-	 * read by needsWait.
+	 * read by getRemainingSheetPauseMillis, and through it by needsWait.
 	 */
 	public long lastPrintTime = 0;
+
+	/** Volatile because the pause may be changed while another thread is waiting on it. */
+	private volatile long sheetPauseMillis = DEFAULT_SHEET_PAUSE_MILLIS;
 
 	public EdgeCropPrinter(String model, String name, String hardwareId) {
 		super(model, name, hardwareId, 11f);
@@ -43,6 +56,24 @@
 		return PrinterManager.isLetterDevice(getDeviceName());
 	}
 
+	public long getSheetPauseMillis() {
+		return sheetPauseMillis;
+	}
+
+	/**
+	 * Sets how long the next page is held after paper is reported present on SINGLE paper. 0 turns
+	 * the hold off. A hold that is already running follows the new value at once.
+	 *
+	 * @throws IllegalArgumentException if millis is negative or above MAX_SHEET_PAUSE_MILLIS; the
+	 *         previous pause is then kept
+	 */
+	public void setSheetPauseMillis(long millis) {
+		if (millis < 0 || millis > MAX_SHEET_PAUSE_MILLIS) {
+			throw new IllegalArgumentException("Sheet pause must be 0 to " + MAX_SHEET_PAUSE_MILLIS + " ms: " + millis);
+		}
+		sheetPauseMillis = millis;
+	}
+
 	@Override
 	public boolean hasAlternateMode() {
 		return true;
@@ -54,6 +85,20 @@
 		if (!missing && hasCurrentTask() && getCurrentPaper().paperType == SINGLE) {
 			lastPrintTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Milliseconds until the next page may go, or 0 when nothing is holding it. Always 0 on
+	 * non-SINGLE paper.
+	 */
+	public long getRemainingSheetPauseMillis() {
+		if (getCurrentPaper().paperType != SINGLE) {
+			return 0;
+		}
+		long pause = sheetPauseMillis;
+		long remaining = pause - (System.currentTimeMillis() - lastPrintTime);
+		// If the clock was set back, remaining exceeds the pause; never report more than the pause.
+		return Math.max(0, Math.min(remaining, pause));
 	}
 
 	@Override
@@ -90,10 +135,10 @@
 
 	/**
 	 * False on non-SINGLE paper, and false until the first qualifying paper-present report, since lastPrintTime
-	 * starts at 0.
+	 * starts at 0. Also false whenever the sheet pause is set to 0.
 	 */
 	@Override
 	public boolean needsWait() {
-		return getCurrentPaper().paperType == SINGLE && (System.currentTimeMillis() - lastPrintTime < 3000);
+		return getRemainingSheetPauseMillis() > 0;
 	}
 }
